The exit test claims every xlet's destroy has finished before the manager calls exit, but at the moment of exit it only records the first xlet's state. If the manager exited while the second xlet was still being destroyed, the test would still pass. The check should capture and assert the state of every loaded xlet at the exit moment.

In exitAndCloseBoxDestroyAllAndEnd, the security manager's checkExit adds one string per exit attempt to exits. The string is the status followed by the state of xlets().get(0) only. The assertion then compares that entry with "0 Destroyed". The comment inside checkExit says "each xlet's destroy has finished before the exit", and the declaration comment says the entry holds "the first xlet's state". So the comments and the code admit the narrower check, but the test's stated intent is wider.

The two xlets loaded each round are TestXlet with slowdestroy and SecondXlet. The states checked after the await (xlet(0) and xlet(1) both Destroyed) go through xlet(i), which calls waitForPendingStateChanges first. Those checks therefore pass even if the manager called exit while SecondXlet's destroy was still pending. Only the snapshot taken inside checkExit shows the order of events, and today it covers one xlet. A manager that waited only for the first xlet's destroy, or only for the slow one, would not be caught.

The fix is to build the entry inside checkExit from the status followed by the state of every xlet in load order. The test's own xlets() helper already gives that order. The assertion then expects "0 Destroyed Destroyed". I considered recording a second Vector of states per xlet. One string per attempt keeps the existing shape of exits, so the await on exits.size and the exits.get(round) lookup stay as they are. The failure message still shows the whole picture at once, for example "0 Destroyed Paused" against the expected "0 Destroyed Destroyed". The entry's format for the first xlet is unchanged: the status, a space, then the state's text, just as "0 Destroyed" is built today.

Here is an example for round 0. Suppose the manager exits after TestXlet is destroyed but while SecondXlet's destroy is still pending. Today the entry reads "0 Destroyed" and the assertion passes. With the change it reads "0 Destroyed" followed by SecondXlet's state at that moment, which is not Destroyed, so the comparison with "0 Destroyed Destroyed" fails. When the manager behaves correctly, both rounds produce "0 Destroyed Destroyed".

Edge cases: at the moment of exit both xlets are still registered, because clear() runs only after the assertions. So the entry has exactly two states. If checkExit were ever reached with no xlets, the old code would throw ArrayIndexOutOfBoundsException from get(0) instead of the SecurityException that stops the exit. The loop would record just "0" and still throw SecurityException, and the string comparison would then fail clearly. The declaration comment and the comment above the assertion both name only the first xlet, so I update them to match. No other test reads exits, and nothing about the rounds or the clean-up changes.

@@ -413,7 +413,8 @@
 
 	@Test
 	public void exitAndCloseBoxDestroyAllAndEnd() throws Exception {
-		// One entry per exit attempt: the exit status and the first xlet's state at that moment.
+		// One entry per exit attempt: the exit status followed by the state of every xlet at that
+		// moment, in load order.
 		final Vector exits = new Vector();
 		// Every permission check passes, and checkExit records the attempt and throws, so the
 		// manager's exit does not end the test VM.
@@ -422,8 +423,13 @@
 			}
 
 			public void checkExit(int status) {
-				// each xlet's destroy has finished before the exit
-				exits.add(status + " " + ((XletApplication) xlets().get(0)).getXletState());
+				// each xlet's destroy has finished before the exit, so every state recorded here
+				// should already be Destroyed
+				String entry = "" + status;
+				for (Enumeration e = xlets().elements(); e.hasMoreElements();) {
+					entry += " " + ((XletApplication) e.nextElement()).getXletState();
+				}
+				exits.add(entry);
 				throw new SecurityException();
 			}
 		});
@@ -440,9 +446,9 @@
 				if (round == 0) pick(item(0, "BBAWTXLET_MENUITEM_EXIT"));
 				else call(frame, "shellCallback", 201);
 				await(Integer.valueOf(round + 1), exits, "size");
-				// Status 0 with the first xlet already Destroyed shows the exit came only after
-				// its destroy had finished, even with slowdestroy.
-				assertEquals("0 Destroyed", exits.get(round));
+				// Status 0 with both xlets already Destroyed shows the exit came only after every
+				// destroy had finished, even the first xlet's slowdestroy.
+				assertEquals("0 Destroyed Destroyed", exits.get(round));
 				assertFalse(frame.isDisplayable());
 				assertSame(XletState.XLET_STATE_DESTROYED, xlet(0).getXletState());
 				assertSame(XletState.XLET_STATE_DESTROYED, xlet(1).getXletState());
